The two ways of waiting for a copy result carry the same logic twice: the same condition for leaving the wait loop, and the same handling when the copy task fails (mark the transfer Failed unless it is already Canceled, then rethrow). Any future fix to either piece has to be made in both places, and the two could quietly drift apart. Please have both waits share one definition of "finished" and one failure path, with no change in behaviour for callers: same results, same states, same exceptions, and the timeout handling as it is today.

Both public methods are a try block around a loop that keeps calling the future until `monitor.isDone()` is true and a non-null `Boolean` has come back. The only difference between the loops is the call itself: the untimed one uses `get()` and the timed one uses `get(timeout, TimeUnit.MILLISECONDS)`. Each method then has a `catch (ExecutionException e)` whose body is the same four statements: check `getState()` against `Transfer.TransferState.Canceled`, set `Failed` if not, call `rethrowExecutionException(e)`, and `return false`. The timed method also has a `TimeoutException` branch that cancels the future, sets `Canceled` and throws `EcomNosTimeoutException`. That branch is specific to the timed wait and stays where it is.

The cost of the duplication is not size but drift. The condition `!monitor.isDone() || result == null` is subtle enough that it already has a paragraph explaining it in the untimed method, and the timed method repeats the condition without that explanation. The failure block is also explained only once. If someone later decides, for example, that a failed task should not overwrite a state other than Canceled either, they have to remember that a second copy exists.

I want two small private helpers. The first, `isCopyFinished(Boolean result)`, returns `monitor.isDone() && result != null`. Each loop becomes `while (!isCopyFinished(result))`, which by De Morgan is exactly the old `!monitor.isDone() || result == null`. Java short-circuits both forms in the same order: `isDone()` is evaluated first in each, and `result` is looked at only when `isDone()` is true. So the number and order of calls to the monitor do not change. The explanatory comment moves onto this helper, so both loops share it.

The second helper, `copyFailed(ExecutionException e)`, holds the Canceled check, the move to Failed, the call to `rethrowExecutionException(e)`, and `return false`. It returns boolean so each catch block becomes `return copyFailed(e);`. That keeps the public methods' "return false if rethrow does not throw" contract exactly as it is. The comment about `rethrowExecutionException` being inherited and the `false` being reached only when it returns normally goes with it.

I also considered going further and merging both public methods into one private wait that takes a flag or a negative timeout for "no limit". The code argues against that. The timed path catches a checked `TimeoutException` and throws `EcomNosTimeoutException`, which the untimed signature does not declare. A shared body would force the untimed method to catch an exception that can never happen there, or to widen its throws clause. The second option breaks the interface contract of `EcomCopy`. The first adds dead code that is harder to read than the duplication it removes. Sharing the condition and the failure path captures the real repetition and leaves the timeout branch where it belongs.

On exceptions, I don't know the exact throws clause of `rethrowExecutionException`. But the untimed method compiles with only `ClientException`, `ServiceException` and `InterruptedException` declared, so whatever it throws must fit within those three. I declare the same three on `copyFailed`. Declaring a checked exception that is not actually thrown is legal on a method, so this compiles whichever of them are checked. The callers of `copyFailed` already declare all three, so nothing widens.

Walking an example through both versions helps me check this. Say the timed wait is called with 5000 and the task throws inside, with the state still InProgress. Today `get(5000, MILLISECONDS)` throws `ExecutionException`, the catch sees a state other than Canceled, sets Failed, and hands `e` to the rethrow. With the helpers the same `get` throws, `copyFailed` sees InProgress, sets Failed, and calls the same rethrow with the same `e`. Now say the state was already Canceled, for instance because the worker was interrupted. Both versions leave it Canceled and still rethrow. On success, the callable sets Completed and returns `Boolean.TRUE`. `isCopyFinished(TRUE)` is true once `isDone()` reports done, so the loop exits after one pass and returns true, just as before.

Nothing outside the class needs to change. The client constructs the copy and calls the timed `waitForCopyResult` with a millisecond timeout. The callable and monitor take the copy in their constructors. None of those touch private members, and the public signatures stay the same. The header comment still describes the behaviour correctly, so it can stay.

A test should pin the three outcomes for both waits using a stubbed future and monitor. A successful task returns true and leaves the state untouched by the wait. A task failing while InProgress ends Failed and the cause is rethrown. A task failing after the state became Canceled stays Canceled. For the timed wait, a future that never completes should still yield `EcomNosTimeoutException`, with the future cancelled and the state Canceled. That confirms the branch I deliberately did not share is unaffected.

@@ -33,20 +33,12 @@
 	public boolean waitForCopyResult() throws ClientException, ServiceException, InterruptedException {
 		try {
             Boolean result = null;
-            // Both conditions must hold to leave the loop. The future must yield a value, and the
-            // monitor, which asks this transfer's own state, must report done. The callable sets
-            // Completed before returning true, so the state is already final when get yields.
-            while (!monitor.isDone() || result == null) {
+            while (!isCopyFinished(result)) {
                 result = (Boolean) monitor.getFuture().get();
             }
             return result;
         } catch (ExecutionException e) {
-            if (getState() != Transfer.TransferState.Canceled)
-                setState(Transfer.TransferState.Failed);
-            // rethrowExecutionException is inherited from EcomNosTransfer; the return false below
-            // runs only if it returns without throwing.
-            rethrowExecutionException(e);
-            return false;
+            return copyFailed(e);
         }
 	}
 
@@ -55,7 +47,7 @@
 			ClientException, ServiceException, InterruptedException {
 		try {
             Boolean result = null;
-            while (!monitor.isDone() || result == null) {
+            while (!isCopyFinished(result)) {
                 // Each pass of the loop waits up to timeout milliseconds for the future.
                 result = (Boolean) monitor.getFuture().get(timeout, TimeUnit.MILLISECONDS);
             }
@@ -67,10 +59,24 @@
         	setState(Transfer.TransferState.Canceled);
             throw new EcomNosTimeoutException();
         } catch (ExecutionException e) {
-            if (getState() != Transfer.TransferState.Canceled)
-                setState(Transfer.TransferState.Failed);
-            rethrowExecutionException(e);
-            return false;
+            return copyFailed(e);
         }
 	}
+
+	// Both conditions must hold to leave a wait loop. The future must yield a value, and the
+	// monitor, which asks this transfer's own state, must report done. The callable sets
+	// Completed before returning true, so the state is already final when get yields.
+	private boolean isCopyFinished(Boolean result) {
+		return monitor.isDone() && result != null;
+	}
+
+	// Marks the transfer Failed unless it is already Canceled, then rethrows the cause.
+	// rethrowExecutionException is inherited from EcomNosTransfer; the return false below
+	// runs only if it returns without throwing.
+	private boolean copyFailed(ExecutionException e) throws ClientException, ServiceException, InterruptedException {
+		if (getState() != Transfer.TransferState.Canceled)
+			setState(Transfer.TransferState.Failed);
+		rethrowExecutionException(e);
+		return false;
+	}
 }
